The test driver that works the app as a user states the same few things over and over. How to gather everything on screen, how to insist that a view exists, how to go through a container's children, and the rule that the app settles after each step are all spelled out at each use, so a new gesture can easily miss one. The climb from a tapped view to its list row also checks for the list twice. Please have each of these said once. Tests using the driver must see the same texts, rows, taps, failures and settling as today.

I start from what the driver repeats. Both `texts` and `tap` begin with `roots().flatMap { views(it) }`, which means "every shown view in every window". `rows`, `type` and `collapseHeader` each look up a view by id and put `!!` behind it. `tap`, `type`, `collapseHeader` and `close` each perform something and then call `idle()`. Finally, `views` and `rows` both count from 0 until `childCount` and call `getChildAt`. None of this is wrong today, but each is a small rule that lives in several bodies and has no name.

The settling rule matters most. `idle()` moves the main looper on by 300 ms, and a test that reads the screen straight after a gesture depends on it. If someone adds a gesture and forgets the trailing call, the resulting test reads a half-updated screen, and that is tedious to trace. So I want a private `act` that runs a step and then idles, and the gestures become expressions of it. `close` is the special case: there the idle sits between destroying the activity and closing the server, so only the controller call goes into `act`, and `server.close()` stays after it.

For gathering views I add `shown()`, which is exactly the existing `flatMap` expression and still returns a list. I consider making it lazy so that `tap` could stop at the first match, but that changes when the tree is walked for no benefit a test would notice, and keeping the list means `first` fails in the same way when no view matches. The default argument on `views`, the activity's decor view, also goes. The function is private and its callers, including its own recursion, always pass a view, so the default only suggests a use that does not exist.

For children I add a private extension, `childViews()`, giving a container's children in index order. The one subtle difference is in `views`: today the loop reads each child as the sequence reaches it, while the new loop takes the children of one container up front. Since `shown()` consumes every sequence completely before anything is tapped, nothing alters the tree in between, and the order stays parent first, then children by index. `rows` keeps its own filter of height above 0 and does not borrow the stricter visibility test from `views`; merging those two would change which rows count.

The public `find` keeps its nullable result, because tests probably use it to ask whether a view is there at all. The insisting variant is private and is simply `find` with `!!`, so an absent id still ends in a null pointer exception as now. Changing `find` itself to fail would be shorter, but it would break any such caller. The constructor is untouched too, which covers the two places I know of that build a driver from a feed file, one of them through `use`.

In `texts`, the `when` that turns a view into a string is the real content, and it is buried inside a chain. I move it to a function, `label`, so that `texts` reads as "the label of each shown view, where it has one". The three branches and their order stay, though only the `else` has to keep its place, because no view is both a `TextView` and an `ImageView`. The final `toList()` goes as well: `mapNotNull` on a list already returns a fresh list, so it only makes another copy.

The climb in `tap` is the part I look at hardest. Today a loop moves `row` up while the parent is a `View` and not an `AdapterView`, and afterwards the parent is tested for `AdapterView` again. What it wants is the nearest view, starting from the tapped one, whose parent is an `AdapterView`. Said directly, that is a sequence from `v` through its parents and `firstOrNull` on that condition. A null result means no list encloses the view, and then `v` itself is clicked, as in the present `else` branch.

Take a list whose third row is a layout holding a text "Sports", and call `tap("Sports")`. Now, `v` is the text, `row` climbs one step to the layout, its parent is the list, and the list gets `performItemClick` with the layout, position 2 and id 0. With the sequence, the text is rejected because its parent is the layout, the layout is accepted, and the same call follows. For a button outside any list, the loop climbs until a parent is not a `View`; the sequence ends at the same point through `as? View`, and both click the button.

For `rows`, take a recycler with three children: "Alpha  12 May" with some height, "Gamma" with height 0, and "Beta" with some height. The present expression yields "Alpha" and "Beta", because the zero-height child is filtered out and each text is cut at the first double space. The new expression has the same filter and the same split, so it yields the same two. A child that is not a `TextView` still fails on the cast, which I keep deliberately, as it tells the author that the helper is aimed at the wrong list.

As this is the test support itself, the tests that run through it are the check, and no assertion needs to change. What they should pin down is a tap on a row inside an `AdapterView`, a tap on a plain view, a tap by content description, and the texts of a screen with a popup open, since those cover both branches of the climb and more than one window. I still have to confirm that the existing tests touch all four. The signatures and return types that tests can call stay as they are, with `tap`, `type` and `collapseHeader` still returning `Unit`.

@@ -33,6 +33,12 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
 
+    /** Does one [step] on the app, then lets it settle. */
+    private fun act(step: () -> Unit) {
+        step()
+        idle()
+    }
+
     /** Idles until [done] holds (other threads: feed, Room), at most 10 s. */
     fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
@@ -41,55 +47,56 @@
 
     private fun roots(): List<View> = WindowManagerGlobal.getInstance().let { w -> w.viewRootNames.map { w.getRootView(it) } }
 
-    private fun views(v: View = activity.window.decorView): Sequence<View> = sequence {
+    private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    private fun views(v: View): Sequence<View> = sequence {
         if (v.isShown && v.alpha > 0f && v.height > 0) {
             yield(v)
-            if (v is ViewGroup) for (i in 0 until v.childCount) yieldAll(views(v.getChildAt(i)))
+            if (v is ViewGroup) for (child in v.childViews()) yieldAll(views(child))
         }
     }
 
+    /** All shown views of the screen and any popup or dialog, each before its children. */
+    private fun shown(): List<View> = roots().flatMap { views(it) }
+
     fun <T : View> find(id: Int): T? = activity.findViewById(id)
 
+    /** Like [find], for a view that has to be there. */
+    private fun <T : View> mustFind(id: Int): T = find<T>(id)!!
+
+    /** What one view shows by itself, or null if it has neither text nor a described image. */
+    private fun label(v: View): String? = when {
+        v is TextView && v.text.isNotEmpty() -> v.text.toString()
+        v is ImageView && v.contentDescription != null -> "[${v.contentDescription}: " +
+            v.resources.getResourceEntryName(shadowOf(v.drawable).createdFromResId) + "]"
+        else -> null
+    }
+
     /** What the screen and any popup or dialog show: texts, and images as [description: drawable]. */
-    fun texts(): List<String> = roots().flatMap { views(it) }.mapNotNull { v ->
-        when {
-            v is TextView && v.text.isNotEmpty() -> v.text.toString()
-            v is ImageView && v.contentDescription != null -> "[${v.contentDescription}: " +
-                v.resources.getResourceEntryName(shadowOf(v.drawable).createdFromResId) + "]"
-            else -> null
-        }
-    }.toList()
+    fun texts(): List<String> = shown().mapNotNull { label(it) }
 
     /** Taps the first shown view whose text starts with [text] (or its description is [text]). */
-    fun tap(text: String) {
-        val v = roots().flatMap { views(it) }.first {
-            (it is TextView && it.text.startsWith(text)) || it.contentDescription == text
+    fun tap(text: String) = act {
+        val v = shown().first { (it is TextView && it.text.startsWith(text)) || it.contentDescription == text }
+        val row = generateSequence(v) { it.parent as? View }.firstOrNull { it.parent is AdapterView<*> }
+        if (row == null) {
+            v.performClick()
+        } else {
+            val list = row.parent as AdapterView<*>
+            list.performItemClick(row, list.getPositionForView(row), 0)
         }
-        var row = v
-        while (row.parent is View && row.parent !is AdapterView<*>) row = row.parent as View
-        val list = row.parent
-        if (list is AdapterView<*>) list.performItemClick(row, list.getPositionForView(row), 0) else v.performClick()
-        idle()
     }
 
     /** Row texts of a list, up to two spaces (a channel's date). */
-    fun rows(id: Int): List<String> = find<RecyclerView>(id)!!.let { rv ->
-        (0 until rv.childCount).map { rv.getChildAt(it) }.filter { it.height > 0 }.map { (it as TextView).text.split("  ")[0] }
-    }
+    fun rows(id: Int): List<String> =
+        mustFind<RecyclerView>(id).childViews().filter { it.height > 0 }.map { (it as TextView).text.split("  ")[0] }
 
-    fun type(text: String) {
-        find<TextView>(R.id.search_input)!!.text = text
-        idle()
-    }
+    fun type(text: String) = act { mustFind<TextView>(R.id.search_input).text = text }
 
-    fun collapseHeader() {
-        find<AppBarLayout>(R.id.app_bar_layout)!!.setExpanded(false, false)
-        idle()
-    }
+    fun collapseHeader() = act { mustFind<AppBarLayout>(R.id.app_bar_layout).setExpanded(false, false) }
 
     override fun close() {
-        controller.pause().stop().destroy()
-        idle()
+        act { controller.pause().stop().destroy() }
         server.close()
     }
 }
